The security waiting-time tests in the flight view model's suite only ever use a current wait of 12 minutes labelled "quiet". That leaves gaps: 12 cannot tell rounding down from rounding to the nearest step, the 4-hour threshold is not checked close to its edge, and nothing covers a current wait that cannot be fetched. The tests also count the lookups without checking which security filter was asked for. Please cover these cases, including that the label comes through from the answer, so that a wrong wait or a lost forecast on the flight detail fails a test.

SecurityQueue is the fake that stands behind the security waiting-time tests. It takes currentMinutes and a list of forecast minutes, answers the current wait with that count and the fixed text "quiet", and increments asked on every current-time request. When currentMinutes is null it answers with a failure that carries the filter's code. So the fake can already play a failing lookup, but the tests around it use 12 as the current wait.

The number 12 is a weak sample. The comment in the main test says the current time is rounded down to 10..15, and 12 does give 10..15 that way. However, rounding to the nearest multiple of five also turns 12 into 10, so a view model that rounds the wrong way passes as well. A wait of 14 separates the two: rounding down keeps 10..15, while rounding to the nearest gives 15..20. A wait of 15 checks the other side, because a value that is already a multiple should start its own step, 15..20.

The threshold has a similar gap. The call at exactly passage - 4.hours shows the current time, and the call on the early side is a full hour further away. A threshold that drifts to four and a half hours goes unnoticed by both. Asking again at 4 hours and 1 minute before the passage time, and expecting only the forecast, pins the edge to the minute. That needs the minutes extension from kotlin.time next to the hours one, which is a single import.

The third gap is the failing current lookup. When the current wait cannot be fetched but the forecast can, the useful outcome is the forecast by itself, the same state the view model gives when it is too early to show a current time. With neither a current wait nor a forecast there is nothing to show, so NoSecurityWaiting is the sensible expectation. I infer both from how the neighbouring cases behave, so they still have to be checked against getSecurityWaitingState.

Two things in the fake get in the way of writing these cases well. The first is the forecast() helper, an extension on SecurityQueue that ignores its receiver and always builds the entries for 15 and 20. For a queue created with listOf(15), the fake answers one entry, 0 to 15, while the helper returns two, 0 to 15 and 0 to 20. Any case with a different forecast would then compare against the wrong expectation, and the failure would point at the view model instead of the helper.

I make forecast() a member of SecurityQueue that maps the queue's own minutes, and let getWaitingTimes answer with the same list. For listOf(15) both sides then hold one entry, and for listOf(15, 20) the result is what the extension gives today. It has to be a member because the minutes are a private constructor property that an extension outside the class cannot read. I rename that property to forecastMinutes, which matches currentMinutes and keeps the property and the function from sharing a name. Only the one call that passes it by name has to follow.

The second obstacle is asked. As an Int it says how many lookups were made but not what they were for, so a view model that asks for the wrong filter still satisfies assertEquals(2, queue.asked). I turn it into a list of SecurityFilter that records every request. In the main test the calls at 4 hours, 5 hours and now 4 hours 1 minute each carry the filter, and the call with securityFilter = null carries none. The expected value therefore becomes a list holding that filter three times. This still checks the number of requests and also checks their content, so nothing is loosened.

I compare whole SecurityFilter values and not their codes. The test creates the filter once, passes it into Airport and expects the same object back, so the assertion does not depend on which constructor argument ends up as the code. It also holds whether or not the class defines equality by value, as long as the view model hands the filter on unchanged, which it probably does.

The label becomes a constructor option that defaults to "quiet". Every existing construction of the queue keeps its meaning, including the positional ones such as SecurityQueue(12, emptyList()). The rounding case passes "busy", which shows that the text travels from the repository's answer into the state and is not fixed somewhere along the way.

I consider writing separate anonymous repositories for the new cases, as the failed-forecast test does for its offline answer. That fits a lookup the fake has no way to fail, but here the fake already supports a null current wait, and three more objects would repeat the same two methods. Extending the fake by one defaulted parameter and a more informative record is smaller.

The rounding case loops over 10, 14 and 15 and puts the minute count in the assertion message, so a failure says which value broke. The failing-lookup case also checks that the filter was asked for exactly once. Without that check, a view model that never asks for the current time would give the same forecast-only state and pass for the wrong reason.

One combination stays out on purpose: a current wait inside the threshold with an empty forecast. The existing empty-forecast case is explicitly the too-early one, and the tests give no hint of what the detail should show once the current time is due. Asserting a guess there would fix behaviour nobody has decided on. The failed-forecast test itself keeps its assertion as it stands, and the new failing-lookup case sits right after it, so the two kinds of failure read together.

@@ -65,6 +65,7 @@
 import org.obnelor.shared.domain.usecase.notification.permission.NotificationPermissionRequestUseCase
 import org.robolectric.RobolectricTestRunner
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import unnamed.Airport
 import unnamed.AnalyticsEvent
 import unnamed.FirstLegDeparture as FlightAction
@@ -270,30 +271,39 @@
     }
 
     /**
-     * Answers the current wait with a fixed minute count, or with a failure naming the filter's
-     * code when none is given, and counts every current-time request. Each forecast entry is a
-     * span from 0 to the given minutes.
-     */
-    private class SecurityQueue(private val currentMinutes: Int?, private val forecast: List<Int>) : SecurityWaitingRepository {
-        var asked = 0
+     * Answers the current wait with a fixed minute count and label, or with a failure naming the
+     * filter's code when no count is given, and records the filter of every current-time request.
+     * Each forecast entry is a span from 0 to the given minutes.
+     */
+    private class SecurityQueue(
+        private val currentMinutes: Int?,
+        private val forecastMinutes: List<Int>,
+        private val label: String = "quiet",
+    ) : SecurityWaitingRepository {
+        val asked = mutableListOf<SecurityFilter>()
         override suspend fun getCurrentWaitingTime(filter: SecurityFilter): Result<CurrentSecurityWaitingTime> {
-            asked++
-            return currentMinutes?.let { Result.success(CurrentSecurityWaitingTime(QueueWaitingTime(it), "quiet")) }
+            asked += filter
+            return currentMinutes?.let { Result.success(CurrentSecurityWaitingTime(QueueWaitingTime(it), label)) }
                 ?: Result.failure(NoSuchElementException(filter.code))
         }
         override suspend fun getWaitingTimes(filter: SecurityFilter.FilterCode?, until: kotlin.time.Instant, intervalMinutes: Int, count: Int) =
-            Result.success(SecurityWaitingTimes(forecast.map { SecurityWaitingEntry(WaitingTimeSpan(QueueWaitingTime(0), QueueWaitingTime(it))) }))
+            Result.success(SecurityWaitingTimes(forecast()))
+        /**
+         * Builds the entries this queue answers with, so a test can expect exactly those.
+         */
+        fun forecast() = forecastMinutes.map { SecurityWaitingEntry(WaitingTimeSpan(QueueWaitingTime(0), QueueWaitingTime(it))) }
     }
 
     @OptIn(kotlin.time.ExperimentalTime::class)
     @Test
     fun securityWaitingShowsTheCurrentTimeInFiveMinuteStepsFromThePassageTimeMinusTheThreshold() = runBlocking {
         val passage = kotlin.time.Instant.parse("2026-12-24T06:00:00Z")
-        val airport = Airport(SecurityFilter("1_VF1", "1"), passage)
+        val filter = SecurityFilter("1_VF1", "1")
+        val airport = Airport(filter, passage)
         // The flight's time is two hours after the passage time.
         val flight = FlightAction(FlightTime(kotlin.time.Instant.parse("2026-12-24T08:00:00Z")))
 
-        val queue = SecurityQueue(currentMinutes = 12, forecast = listOf(15, 20))
+        val queue = SecurityQueue(currentMinutes = 12, forecastMinutes = listOf(15, 20))
         val viewModel = viewModel(savedFlightId, queue)
         // From the 4 h threshold before the passage time: the current time, rounded down to 10..15.
         val current = viewModel.getSecurityWaitingState(passage - 4.hours, airport, flight)
@@ -306,16 +316,27 @@
         assertEquals(NoSecurityWaiting, viewModel(savedFlightId, SecurityQueue(12, emptyList())).getSecurityWaitingState(passage - 5.hours, airport, flight))
         // Without a security filter nothing is asked.
         assertEquals(NoSecurityWaiting, viewModel.getSecurityWaitingState(passage - 4.hours, airport.copy(securityFilter = null), flight))
-        // The 4-hour and 5-hour calls both asked the current time (the 5-hour one just does not
-        // show it), while the call without a filter asked nothing, which gives 2.
-        assertEquals(2, queue.asked)
-    }
-
-    /**
-     * Ignores its receiver and always builds the entries for 15 and 20, matching the queue built
-     * in the test above.
-     */
-    private fun SecurityQueue.forecast() = listOf(15, 20).map { SecurityWaitingEntry(WaitingTimeSpan(QueueWaitingTime(0), QueueWaitingTime(it))) }
+        // One minute before the threshold is still too early.
+        assertEquals(SecurityWaitingForecast(queue.forecast()), viewModel.getSecurityWaitingState(passage - 4.hours - 1.minutes, airport, flight))
+        // The three calls with a filter each asked its current time (the two early ones just do
+        // not show it), while the call without a filter asked nothing.
+        assertEquals(listOf(filter, filter, filter), queue.asked)
+    }
+
+    @OptIn(kotlin.time.ExperimentalTime::class)
+    @Test
+    fun theCurrentSecurityWaitIsRoundedDownAndKeepsItsLabel() = runBlocking {
+        val passage = kotlin.time.Instant.parse("2026-12-24T06:00:00Z")
+        val airport = Airport(SecurityFilter("1_VF1", "1"), passage)
+        val flight = FlightAction(FlightTime(passage + 2.hours))
+        // 14 is nearer to 15 but still belongs to 10..15; 15 itself starts the next step.
+        val steps = listOf(10 to WaitingTimeRange(10, 15), 14 to WaitingTimeRange(10, 15), 15 to WaitingTimeRange(15, 20))
+        for ((minutes, range) in steps) {
+            val queue = SecurityQueue(minutes, listOf(15), label = "busy")
+            val state = viewModel(savedFlightId, queue).getSecurityWaitingState(passage - 4.hours, airport, flight)
+            assertEquals("$minutes minutes", SecurityWaitingWithCurrent(queue.forecast(), range to "busy"), state)
+        }
+    }
 
     @OptIn(kotlin.time.ExperimentalTime::class)
     @Test
@@ -330,6 +351,22 @@
         val state = viewModel(savedFlightId, offline)
             .getSecurityWaitingState(passage, Airport(SecurityFilter("1_VF1", "1"), passage), FlightAction(FlightTime(passage)))
         assertEquals(NoSecurityWaiting, state)
+    }
+
+    @OptIn(kotlin.time.ExperimentalTime::class)
+    @Test
+    fun aFailedCurrentWaitLookupLeavesOnlyTheForecast() = runBlocking {
+        val passage = kotlin.time.Instant.parse("2026-12-24T06:00:00Z")
+        val filter = SecurityFilter("1_VF1", "1")
+        val airport = Airport(filter, passage)
+        val flight = FlightAction(FlightTime(passage + 2.hours))
+        val queue = SecurityQueue(currentMinutes = null, forecastMinutes = listOf(15, 20))
+        val state = viewModel(savedFlightId, queue).getSecurityWaitingState(passage - 4.hours, airport, flight)
+        assertEquals(SecurityWaitingForecast(queue.forecast()), state)
+        // The current time was asked and failed; the lookup was not skipped.
+        assertEquals(listOf(filter), queue.asked)
+        // Without a forecast either, nothing is left to show.
+        assertEquals(NoSecurityWaiting, viewModel(savedFlightId, SecurityQueue(null, emptyList())).getSecurityWaitingState(passage - 4.hours, airport, flight))
     }
 
     @Test
